An editable Code/String column that was never given a change listener lets the user pick the other choice and then silently drops it. That wiring mistake should fail with a clear error naming the column and the lost choice, so developers notice it.

When a radio button is picked, editing stops first, and then one condition decides whether anyone hears about it: the choice must differ from `before` and `changeListener` must not be null. Those are two very different situations folded into one test. Picking the same choice again is ordinary and rightly ends quietly. A missing listener on a real change is a programming mistake, yet it ends just as quietly. It is an easy mistake to make, because `editable` is set in the constructor while the listener arrives later through `setChangeListener`, and nothing ties the two together.

I split the condition. An unchanged choice returns early. A changed choice with no listener throws an `IllegalStateException` carrying the column name and the label of the picked button. Otherwise `onChange` is called as now. I considered having the column refuse editing while no listener is set, but that only swaps a lost choice for a cell that does not respond, with still no hint of the cause. Demanding the listener in the constructor would break callers: `TagViewImpl` builds its column first and calls `setChangeListener` on it afterwards. That order keeps working.

Take a column named Mode, with `before` false and no listener, where the user picks Code. Today the condition is false and nothing happens. With the change, the pick raises: Cannot change column "Mode" to Code: the column is editable but has no change listener. With a listener set, the same pick still calls `onChange(true)`. If `before` is true and Code is picked, nothing is raised or reported either way, listener or not.

The throw comes after `stopCellEditing`, so the table should not be left stuck in edit mode. Passing null to `setChangeListener` remains allowed, and its new comment states what an editable column needs. A test should pin down the exception and its message, the quiet repeat pick without a listener, and the single `onChange` call on a real change.

@@ -98,9 +98,16 @@
             stopCellEditing();
             // Picking the same choice again, such as Code on a cell that was already true, ends
             // editing without telling the listener.
-            if (isCode != before && changeListener != null) {
-                changeListener.onChange(isCode);
+            if (isCode == before) {
+                return;
             }
+            // Only the listener can change the row, so without one the pick would be lost unnoticed.
+            if (changeListener == null) {
+                throw new IllegalStateException("Cannot change column \"" + name + "\" to "
+                        + (isCode ? group.code : group.string).getText()
+                        + ": the column is editable but has no change listener");
+            }
+            changeListener.onChange(isCode);
         }
 
         @Override
@@ -144,6 +151,11 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets who is told when the user picks the other choice. An editable column needs a listener
+     * before the first such pick; without one the pick fails with an IllegalStateException. A
+     * column that is not editable needs none.
+     */
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
     }
